The reply list for a notice is fragile. If any one reply in the response lacks a key, for example a reply that quotes nothing and has no "refercontent", the whole list is thrown away and the screen gets the raw response as an error. Parsing again on the same instance also appends to the earlier rows, so a refresh shows every reply twice.

Each parse should give only the replies from that response. Missing or JSON-null text keys should become empty strings. Elements that are not objects or have no usable Id should be skipped, and the remaining replies kept.

Today ParsReturnData walks the "result" array and fills a new singledata for each element with getString. It reads eleven keys: Id, replycontent, refercontent, replytime, fromname, fromid, toid, isread, ispublic, noticeId and navtitle. getString throws as soon as one key is absent. The exception ends the loop, and the catch sets arg1 to 1 and puts recvString in obj. A single incomplete reply therefore turns a valid response into an error for the caller. The rows already appended stay in retRows, but the message no longer points at them.

The second problem is how long retRows lives. The constructor creates it once and nothing clears it, which the field comment already admits. One of the activities keeps the parser in a field, gfl, and probably runs it again when the reply list is reloaded. Every run then appends the same replies after the old ones, and the message hands back the grown list.

I want a new list for each parse, not a clear() on the existing one. dataMessage.obj is the very same ArrayList. An adapter that received it from an earlier message may still be holding it. Clearing that list in place would empty the screen's data behind its back before the new message arrives. Assigning a new ArrayList at the top of ParsReturnData leaves any earlier list alone. The field keeps its name and type, so code reading gfl.retRows still compiles. After any parse it now holds only that parse's rows. When outJsonObject is null it holds none, and the returned false and default Message stay as they are.

For missing keys, the code already hints at the obvious fix of wrapping each element in its own try/catch and skipping the ones that throw. That is the wrong trade. A reply without a quoted text is a normal reply, and dropping it loses real content. Almost every field here is display text. An empty string is the natural value when the server leaves one out, so I read each key through a small helper that returns "" when the key is absent or JSON null. Treating null the same way matters: getString on a JSON null yields the text "null", which would show up literally in the reply view.

The Id is different. A row without an identity cannot be told apart or replied to reliably. So an element whose Id is missing, null or empty is skipped, and so is any element that is not an object at all, which optJSONObject reports as null. The other rows are kept. Skipped elements are counted and reported once with Log.w, so a malformed response leaves a trace without turning into an error for the caller.

The per-row work moves into a private method that takes the element and returns a singledata or null. The loop then reads plainly: build, skip on null, otherwise add. The method carries over the existing remark that "refercontent" fills yinyong_replycontent, because that mapping is the one non-obvious part of the row and it stays the same. The public single_data field is still set to each row as it is added. It therefore still ends up as the last parsed reply, as it does now, in case anything reads it.

What stays an error is a response without a usable "result" array. getJSONArray still throws there, and the catch still answers with arg1 1, recvString in obj and a true return, so its comment about callers checking arg1 stays correct. The new list was assigned before the try, so in that case retRows is simply empty. The header comment describes the old copying behaviour and has to be rewritten, and so does the retRows comment about rows piling up across parses.

Take a first example: a "result" array with two elements. The first has all eleven keys with Id "7". The second has Id "8" and replycontent "ok" but no refercontent. Under the present lines the first row is added, getString("refercontent") throws on the second, arg1 becomes 1, obj becomes recvString, and retRows holds one row. Under the new lines both rows are added, the second with yinyong_replycontent "" and every other missing key "", and the message carries arg1 0 with a two-row list.

As a second example, take that same instance parsing a complete three-reply response twice. Today retRows and the second message's obj hold six rows, each reply twice. With the change the second message's obj is a new list of three rows, and the list from the first message still has its three.

A test should check several things. Parsing the same response twice on one instance yields the same row count both times. A reply missing refercontent is kept with an empty yinyong_replycontent. A JSON null replytime becomes "" and not "null". Elements without Id, with an empty Id, or that are plain strings are skipped, while their neighbours survive with arg1 0. A response lacking "result" still produces arg1 1 with recvString and an empty retRows. The list object from an earlier message must not change after a later parse.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reply list for one notice from the data interface URL and turns it into singledata
  * rows. The caller sets noticeId first. PacketData puts it into optData together with state "2".
- * ParsReturnData reads the inherited outJsonObject and copies each element of its "result" array
- * into a new singledata appended to retRows. It then hands retRows back through dataMessage with
- * arg1 0, or hands back the raw recvString with arg1 1 when parsing throws.
+ * ParsReturnData reads the inherited outJsonObject and builds a fresh retRows from the elements of
+ * its "result" array. Elements that are not objects or carry no usable Id are skipped; any other
+ * key that is missing or JSON null becomes an empty string. It then hands retRows back through
+ * dataMessage with arg1 0, or hands back the raw recvString with arg1 1 when the response has no
+ * usable "result" array.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -28,8 +30,8 @@
     public String noticeId = "";
 
     /**
-     * Created once in the constructor and not cleared here, so a second parse on the same instance
-     * appends after the rows of the first.
+     * Replaced by a new list at the start of every parse, so it only holds the replies of the most
+     * recent response. A list handed out through an earlier dataMessage is never modified.
      */
     public ArrayList<singledata> retRows = null;
 
@@ -59,30 +61,27 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
+        // A new list rather than clear(), so rows from an earlier parse are not repeated and a
+        // list already handed out through an earlier message is left untouched.
+        retRows = new ArrayList<singledata>();
         JSONObject json = outJsonObject;
         try {
-            // With no parsed response, bRet stays false and the new Message keeps its defaults of
-            // arg1 0 and a null obj.
+            // With no parsed response, bRet stays false, retRows stays empty and the new Message
+            // keeps its defaults of arg1 0 and a null obj.
             if (json != null) {
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
+                int skipped = 0;
                 for (int i = 0; i < jaArray.length(); i++) {
-                    JSONObject js = jaArray.getJSONObject(i);
-                    single_data = new singledata();
-                    // getString throws when a key is missing, so one incomplete element ends the
-                    // loop in the catch path and keeps the rows already added.
-                    single_data.id = js.getString("Id");
-                    single_data.replycontent = js.getString("replycontent");
-                    // The response key "refercontent" fills the yinyong_replycontent field.
-                    single_data.yinyong_replycontent = js.getString("refercontent");
-                    single_data.replytime = js.getString("replytime");
-                    single_data.fromname = js.getString("fromname");
-                    single_data.fromid = js.getString("fromid");
-                    single_data.toid = js.getString("toid");
-                    single_data.isread = js.getString("isread");
-                    single_data.ispublic = js.getString("ispublic");
-                    single_data.noticeid = js.getString("noticeId");
-                    single_data.navtitle = js.getString("navtitle");
+                    singledata row = parseReplyRow(jaArray.optJSONObject(i));
+                    if (row == null) {
+                        skipped++;
+                        continue;
+                    }
+                    single_data = row;
                     retRows.add(single_data);
+                }
+                if (skipped > 0) {
+                    Log.w(LogTAG, "skipped " + skipped + " reply entries without Id");
                 }
                 bRet = true;
                 dataMessage.arg1 = 0;
@@ -98,4 +97,43 @@
         }
         return bRet;
     }
+
+    /**
+     * Builds one reply row from an element of the "result" array. Returns null when the element is
+     * not an object or has no usable "Id", so the caller can skip it and keep the other replies.
+     */
+    private singledata parseReplyRow(JSONObject js) {
+        if (js == null) {
+            return null;
+        }
+        String id = readText(js, "Id");
+        if (id.length() == 0) {
+            return null;
+        }
+        singledata row = new singledata();
+        row.id = id;
+        row.replycontent = readText(js, "replycontent");
+        // The response key "refercontent" fills the yinyong_replycontent field.
+        row.yinyong_replycontent = readText(js, "refercontent");
+        row.replytime = readText(js, "replytime");
+        row.fromname = readText(js, "fromname");
+        row.fromid = readText(js, "fromid");
+        row.toid = readText(js, "toid");
+        row.isread = readText(js, "isread");
+        row.ispublic = readText(js, "ispublic");
+        row.noticeid = readText(js, "noticeId");
+        row.navtitle = readText(js, "navtitle");
+        return row;
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or JSON null instead of
+     * throwing or producing the text "null".
+     */
+    private static String readText(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key, "");
+    }
 }
